The category screen can stop paging before all of its tiles are loaded. Scrolling to the end only brings the next page when the tiles sit in a grid that scrolls downwards. A subclass that lays them out in a plain list, or in a row that scrolls sideways, never gets past what the first batches deliver. The same happens on a large screen when the configured minimum is met but every tile still fits, because nothing can be scrolled. In all these cases the next page should be requested. Ordinary vertical grids should keep requesting at the same scroll position as today.

The next page is requested from two places today. The scroll listener asks when the user scrolls near the end, and addTiles asks when a batch leaves fewer tiles than minimumTileCountRes. Each covers part of the problem, but there are states in which neither of them fires although more tiles may exist. The user then sees a category that simply ends early, with no error and no way to continue.

The first gap is the cast in onScrolled. The listener takes recyclerView.layoutManager as a GridLayoutManager and returns when the cast fails. The existing comment admits that scroll paging stops when a subclass installs something else. setupLayoutManager is open precisely so that subclasses can do that, and TvCategoryShowsListFragment does override it. Which layout manager it installs still has to be checked, but the base class should not lose paging because of that choice.

The second gap is the direction check. Only dy > 0 counts, so a GridLayoutManager with horizontal orientation passes the cast and still never requests anything, because its scrolls arrive with dy at 0 and the movement in dx. A reversed vertical layout has a similar problem: moving towards its last tile gives a negative dy.

The third gap does not depend on the layout manager. addTiles compares getAdapterSize() with a configured number, not with what the screen can hold. Once the count reaches the minimum, addTiles leaves paging to the scroll listener. If all those tiles fit on the screen, no scroll can ever happen, so the listener never sees a positive dy and paging ends there.

Take a horizontal LinearLayoutManager with 20 tiles, where the user scrolls until position 19 is visible and the callback receives dx = 24 and dy = 0. Today the cast to GridLayoutManager yields null and onScrolled returns without a request. With the new check, the scroll moves towards the end, a plain list has one tile per line, and 19 >= 20 - 1 holds, so presenter.requestNextTiles() is called.

Now take a minimum of 12 and a first batch of 15 tiles that all fit on a large screen. Today 15 < 12 is false, so addTiles asks for nothing, and no scroll follows. In the new code, the layout that shows the 15 tiles is reported as a scroll of zero. The size is at least the minimum and the RecyclerView cannot scroll either way, so the next page is requested. If that page brings the grid to 30 tiles and they overflow the screen, the user can scroll and the ordinary listener takes over.

For the third gap I rely on documented RecyclerView behaviour: onScrolled is also called with dx and dy both 0 when a layout changes the range of visible items. That is the right moment, because the tiles have been measured and canScrollVertically and canScrollHorizontally give meaningful answers. Checking inside addTiles would be too early, since the new tiles have not been laid out when it runs. Raising the configured minimum would only move the problem to the next larger screen.

The zero-scroll path must not double the request that addTiles already makes. I therefore leave it when the adapter holds fewer tiles than the minimum, because addTiles has asked in that case. It also does nothing for an empty adapter, so clearing the tiles cannot trigger a request even if some configuration sets the minimum to 0. The path also ends by itself: a page that adds no tiles leaves the visible range unchanged, so no further callback of this kind follows.

I post this request instead of calling the presenter directly. The callback arrives at the end of a layout pass, and a presenter that answers immediately, for instance from a cache, would change the adapter while the view tree is still being laid out. Posting lets the pass finish first. Because the posted block may run after the view has been destroyed, it checks that view is still present before it touches the presenter.

For the scroll path I ask two separate questions: does this movement go towards the last tile, and is the last visible tile within the last line? For direction, a vertical layout uses dy and a horizontal one uses dx, and a reversed layout flips the sign. A horizontal layout is also mirrored in a right-to-left locale, so there reverseLayout and the layout direction have to be combined: if exactly one of them applies, moving towards the end means a negative dx.

For the position check, GridLayoutManager extends LinearLayoutManager, so one branch serves both, with spanCount tiles per line for a grid and 1 for a plain list. StaggeredGridLayoutManager is a separate class that reports one last position per span, so I take the largest of them. It is a natural choice for tiles, and supporting it costs one branch in each check. A custom layout manager outside these classes still gets no scroll paging, because there is no general way to ask it for these values. The zero-scroll path does apply to it, provided that it answers the canScroll questions correctly.

An ordinary vertical grid keeps its threshold. With 3 columns and 30 tiles, scrolling down still requests the next page once the last visible position reaches 27, and scrolling back up still requests nothing. As now, the check runs on every scroll event that satisfies it. The presenter probably ignores requests while one is running, and I leave that alone, because remembering requests in the fragment could block a legitimate retry after a failed page.

Two limits deserve attention. If the tiles are cleared and reloaded with the same count within one layout pass, the visible range does not change and the zero-scroll callback does not come. Tiles probably arrive asynchronously, so an empty layout normally lies in between. Also, if some app layout places the RecyclerView at full height inside a scrolling parent, the RecyclerView itself never scrolls, and the new path would load page after page. The layouts behind viewProvider should be checked for that.

Tests should pin the vertical grid first: position 27 of 30 with 3 columns requests on a positive dy, position 26 does not, and a negative dy never does. Then they should cover a plain list, a horizontal grid in both layout directions, a reversed list and a staggered grid. For the fitting case, a tall RecyclerView with 15 tiles and a minimum of 12 should produce one request after layout, and 8 tiles should produce only the one from addTiles. A final case destroys the view before the posted block runs and expects no request.

@@ -3,9 +3,10 @@
  * inflates the layout named by the injected ViewProvider. onViewCreated binds the views, builds
  * the adapter and grid, installs a scroll listener for paging and then starts the presenter. The
  * presenter pushes tiles, messages, logos, errors and the loading state back through the View
- * callbacks, and the lifecycle events are forwarded to it. The next page is requested from two
- * places: scrolling near the end of the grid, and a batch that leaves fewer tiles than the
- * configured minimum.
+ * callbacks, and the lifecycle events are forwarded to it. The next page is requested from three
+ * places: scrolling near the end of the tiles, a batch that leaves fewer tiles than the
+ * configured minimum, and a layout after which all the tiles fit on the screen, so that there is
+ * nothing to scroll.
  */
 package com.evtetec.datg.android.disney.categorylist
 
@@ -17,7 +18,9 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
 import com.evtetec.datg.android.disney.common.adapter.AnimatedItemAdapter
@@ -173,18 +176,24 @@
         // The adapter getter builds a new adapter on every read, so it is read once here and kept
         // in tileAdapter. animateTiles is switched on before any tile arrives.
         tileAdapter = adapter.apply { animateTiles = true }
-        // A subclass may override this with a layout manager that is not a grid; the scroll
-        // listener below then returns early and scroll paging stops.
+        // A subclass may override this with another layout manager. Scroll paging follows linear,
+        // grid and staggered ones in either orientation; any other gets no scroll paging.
         setupLayoutManager()
         tileGroupRecycleView.adapter = tileAdapter
         tileGroupRecycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Near the end of the grid the next page is asked for.
-                val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
-                // Only downward scrolls count. For example, with 3 columns and 30 tiles, the next
-                // page is requested once the last visible position reaches 27, which is when the
-                // last row is on screen. The check runs on every scroll event that meets it.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - layoutManager.spanCount) {
+                // RecyclerView reports a layout that changed the visible range as a scroll of zero.
+                if (dx == 0 && dy == 0) {
+                    requestTilesWhenNothingScrolls(recyclerView)
+                    return
+                }
+                // Near the end of the tiles the next page is asked for.
+                val layoutManager = recyclerView.layoutManager ?: return
+                // Only scrolls towards the last tile count. For example, with 3 columns and 30
+                // tiles, the next page is requested once the last visible position reaches 27,
+                // which is when the last row is on screen. The check runs on every scroll event
+                // that meets it.
+                if (scrollsTowardsEnd(layoutManager, dx, dy) && isLastLineVisible(layoutManager)) {
                     presenter.requestNextTiles()
                 }
             }
@@ -197,6 +206,53 @@
     open fun setupLayoutManager() {
         // Falls back to one column when spanCount is null.
         tileGroupRecycleView.layoutManager = GridLayoutManager(activity, spanCount ?: 1)
+    }
+
+    /**
+     * Whether a scroll moves towards the last tile, given the orientation and the direction in
+     * which the layout manager places the tiles.
+     */
+    private fun scrollsTowardsEnd(layoutManager: RecyclerView.LayoutManager, dx: Int, dy: Int): Boolean {
+        val horizontal: Boolean
+        val reversed: Boolean
+        when (layoutManager) {
+            // Covers GridLayoutManager, which extends it.
+            is LinearLayoutManager -> {
+                horizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
+                reversed = layoutManager.reverseLayout
+            }
+            is StaggeredGridLayoutManager -> {
+                horizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
+                reversed = layoutManager.reverseLayout
+            }
+            else -> return false
+        }
+        if (!horizontal) return if (reversed) dy < 0 else dy > 0
+        // A right-to-left locale mirrors a horizontal layout, and reverseLayout mirrors it again.
+        val rightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (reversed != rightToLeft) dx < 0 else dx > 0
+    }
+
+    /**
+     * Whether the last visible tile is within one line (row or column) of the end.
+     */
+    private fun isLastLineVisible(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val lastVisible: Int
+        val tilesPerLine: Int
+        when (layoutManager) {
+            is LinearLayoutManager -> {
+                lastVisible = layoutManager.findLastVisibleItemPosition()
+                tilesPerLine = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            }
+            is StaggeredGridLayoutManager -> {
+                // One position per span; the furthest one counts.
+                lastVisible = layoutManager.findLastVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+                tilesPerLine = layoutManager.spanCount
+            }
+            else -> return false
+        }
+        return lastVisible >= layoutManager.itemCount - tilesPerLine
     }
 
     override fun onResume() {
@@ -221,7 +277,8 @@
         tiles.forEach { tile ->
             factory.createAdapterItem(tile, startSource)?.let { tileAdapter?.addItem(it) }
         }
-        // A page that does not fill the grid asks for the next one.
+        // Too few tiles ask for the next page at once. Enough tiles that still do not fill the
+        // screen are handled after their layout, in requestTilesWhenNothingScrolls.
         if (getAdapterSize() < resources.getInteger(viewProvider.minimumTileCountRes)) {
             // For example, with a minimum of 12 and 8 tiles after this batch, the next page is
             // requested. Skipped tiles do not count, and before the adapter exists the size reads
@@ -234,6 +291,25 @@
      * Zero before the adapter exists.
      */
     override fun getAdapterSize(): Int = tileAdapter?.itemCount ?: 0
+
+    /**
+     * Asks for the next page when all the tiles fit on the screen, since no scroll can ask for it
+     * then.
+     */
+    private fun requestTilesWhenNothingScrolls(recyclerView: RecyclerView) {
+        val size = getAdapterSize()
+        // Below the minimum, addTiles has already asked.
+        if (size == 0 || size < resources.getInteger(viewProvider.minimumTileCountRes)) return
+        val canScroll = listOf(-1, 1).any {
+            recyclerView.canScrollVertically(it) || recyclerView.canScrollHorizontally(it)
+        }
+        if (canScroll) return
+        // Posted so that tiles delivered at once do not change the adapter during the layout pass.
+        // The view may be gone by the time this runs.
+        recyclerView.post {
+            if (view != null) presenter.requestNextTiles()
+        }
+    }
 
     override fun clearTiles() {
         tileAdapter?.clear()
